The main screen tests mostly check the state right after launch. A goods link is only ever copied before the screen is built, so nothing covers a user who copies a link elsewhere and then comes back, or who copies a different link after accepting one. The tab bar is tried with a single tab, and never when the pager itself moves. The test also finds the bar and pager by child position, so a harmless layout reorder breaks it. Please cover these situations and make the lookup independent of child order, keeping every existing check.

The launcher test takes child 0 of the content view as `bar`, child 0 of `bar` as `column`, then child 0 of `column` as the pager and child 2 as the tabs. Its own comment admits that reordering that layout breaks these casts. The failure would be a ClassCastException or a null view, which says nothing about tabs or pages. That is the first weakness I want to remove, because new checks on the same two views would otherwise rest on the same positions.

The lookup is positional for a good reason: the tabs' own pages contain views with the same ids, so `findViewById` is not safe here. A depth-first search by type has a similar trap, because it enters the pager's pages before it reaches the pager's siblings. If a page had its own TabLayout, that search would return the inner one and the test would exercise the wrong bar.

A breadth-first search avoids this. Both wanted views are direct children of `column`, while anything belonging to a page sits at least one level below the pager. Searching level by level from the content view therefore meets the main pager and the main bar before any view inside a page. With the present layout, `nearest` should return the same two objects that indexes 0 and 2 give today, assuming that the child at index 1 is not itself a TabLayout, which is very unlikely.

If the tabs move to index 0 of `column` and the pager to index 2, the present code casts the tab bar to ViewPager and fails on the spot. With the new lookup the two types are still found on the same level, and the test goes on to its real checks. If one of the views disappears altogether, `nearest` throws an AssertionError that names the missing type, so the failure explains itself.

The tab checks are thin as well. The present test selects the tab at index 4 and expects the pager at 4 with a MineFragment there. A mistake in how one of the other tabs is wired would pass. I keep that check as it stands and carry on from it through indexes 3, 2, 1 and 0, expecting the pager to follow each time. Going downwards means that every selection is a real move, since the pager stands at 4 when the loop starts.

The opposite direction has no check at all. A user can probably swipe between pages, and then the highlighted tab has to change with the page. After the first loop the pager stands at 0, so the second loop moves it to 1, 2, 3 and 4 and compares `getSelectedTabPosition` with each value. I start at 1 because setting item 0 again would change nothing and so prove nothing. I pass false for smooth scrolling, since an animation has no part in this check.

I also compare the adapter's count with `titles.length`. Without that, a sixth page with no tab of its own could go unnoticed, because both loops are bounded by the titles. All of this fits in the launcher test, whose name already promises that it switches pages. A separate test would build the same screen a second time only to continue from the same state.

The clipboard is the larger gap. The present test copies the link before it builds the activity, and its comment says so. The everyday order is probably the other one: the app is already open, the user copies a link in a shop app and returns. If the screen looked at the clipboard only while it was being created, the present test would still pass, and even its final pause and resume would keep the count at 1 for the wrong reason.

So I want a test that starts with nothing copied. It expects 0 prompts for `LINK`, pauses the screen, copies the link, resumes, and then waits for a prompt before expecting exactly 1. The count of 0 matters, because it shows that the later prompt comes from the return and not from the launch. The wait goes through `Backend.await`, since the screen may post its clipboard check instead of running it directly inside resume.

The second clipboard case belongs at the end of the existing test. There the accepted link must not be offered again after a pause and resume, but that alone cannot tell a remembered link from a prompt that never returns after its first use. Copying a link to a different item and resuming once more separates the two. A screen that remembers which link it has handled prompts for the new one, and a screen that merely went quiet fails.

For that I derive the second link from `LINK` by replacing the item id 586100000001 with 586100000002. I stop at the prompt and do not accept it, because opening the share screen probably needs the test backend to know the item, and I have no ground to assume that it knows the second one. The hand-off itself is already covered for the first id, so nothing is lost by stopping there.

This means that `prompts` can no longer be tied to `LINK`. At present it compares each dialog's message with that constant, so a dialog for the second id would be skipped and the count would stay at 1. With the link as a parameter, `prompts(LINK)` still gives 1 after the accepted prompt, while `prompts(other)` gives 0 until the second one appears and 1 afterwards. The rule for dialogs without a standard message view does not change.

Both clipboard tests need the same start: build the screen, send the bind broadcast so that the code check is asked again, and wait until link conversion is on. That order works around a race which the present comment describes, so I would rather keep it in one helper, with its comment, than have two copies that can drift apart. Placing a link on the clipboard becomes a small helper too, because it now happens in three places. In the existing test the copy still comes before the start, so that case keeps its meaning.

One assumption has to be checked when the tests run: that the screen reads the clipboard on resume. The existing comment about the second resume suggests this, since it expects that an accepted link could otherwise be offered again. If the check hangs on window focus instead, the controller will have to send that event as well. The expectations would stand either way, because a link copied while the user is away should be offered once on return.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen built from MainActivity: the five-tab bar and its pager,
- * the prompt raised for a goods link already on the clipboard with its hand-off to ShareActivity,
+ * which follow each other, the prompt raised for a goods link copied before launch or while the
+ * screen is paused, with its hand-off to ShareActivity,
  * and the jump to LoginActivity when the stored invite code is unknown. Each test starts with
  * Backend.start and the granted phone and storage permissions, and ends with Backend.settle.
  * Signed-in tests call Backend.signedInWith before the activity is built, so the sign-in is in
@@ -23,10 +24,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -68,13 +72,8 @@
     public void launcherShowsFiveTabsAndSwitchesPages() {
         Backend.signedInWith("TT8888");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tabs' own pages have views with the same ids: take the bar beside the main pager.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        // The lookup goes by position: the column is the bar's first child, with the pager at
-        // index 0 and the tabs at index 2, so reordering that layout breaks these casts.
-        ViewGroup column = (ViewGroup) bar.getChildAt(0);
-        ViewPager pager = (ViewPager) column.getChildAt(0);
-        TabLayout tabs = (TabLayout) column.getChildAt(2);
+        ViewPager pager = nearest(main, ViewPager.class);
+        TabLayout tabs = nearest(main, TabLayout.class);
         // Titles in tab order: entry i must match the custom title of tab i, and the five entries
         // also fix the expected tab count.
         int[] titles = {R.string.tab_home, R.string.tab_live, R.string.tab_today, R.string.tab_timeline, R.string.tab_mine};
@@ -93,25 +92,46 @@
         tabs.getTabAt(4).select();
         assertEquals(4, pager.getCurrentItem());
         assertTrue(pager.getAdapter().instantiateItem(pager, 4) instanceof MineFragment);
+
+        // One page per tab, so the loops below reach every page.
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        // The pager follows the other tabs too, from the fourth back to the first.
+        for (int i = titles.length - 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // The other way round: when the pager moves, as on a swipe, the selected tab follows. The
+        // pager is at 0 here, so the first real move is to 1.
+        for (int i = 1; i < titles.length; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void linkCopiedWhileAwayIsOfferedOnReturn() throws Exception {
+        Backend.signedInWith("TT8888");
+        ActivityController<MainActivity> controller = startWithCodeConfig();
+        // Nothing is copied yet, so the prompt below can only come from the return.
+        assertEquals(0, prompts(LINK).size());
+        controller.pause();
+        copy(LINK);
+        controller.resume();
+        assertTrue(Backend.await(() -> !prompts(LINK).isEmpty()));
+        assertEquals(1, prompts(LINK).size());
     }
 
     @Test
     public void copiedGoodsLinkOpensItsShareScreenOnce() throws Exception {
         Backend.signedInWith("TT8888");
-        ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         // The link is placed before the activity is built, so it is already on the clipboard when
         // the screen first comes up.
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", LINK));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        copy(LINK);
+        ActivityController<MainActivity> controller = startWithCodeConfig();
         MainActivity main = controller.get();
-        // Here the first code check can answer before the mine tab listens for its config, so
-        // the check is asked again the way a sign-in does.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("me.tutu.phone.bind"));
-        // The agent's code config turns link conversion on.
-        assertTrue(Backend.await(PrefsStore::isEnableConvertLink));
         // Exactly one prompt: two would mean the same link was offered twice.
-        assertEquals(1, prompts().size());
-        prompts().get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, prompts(LINK).size());
+        prompts(LINK).get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null));
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -121,21 +141,67 @@
         // A pause and resume brings the screen back with the same link still copied, yet the count
         // must stay at 1, so an accepted link is not offered again.
         controller.pause().resume();
-        assertEquals(1, prompts().size());
+        assertEquals(1, prompts(LINK).size());
+
+        // Only the accepted link is held back: a link to another item is still offered.
+        String other = LINK.replace("586100000001", "586100000002");
+        controller.pause();
+        copy(other);
+        controller.resume();
+        assertTrue(Backend.await(() -> !prompts(other).isEmpty()));
+        assertEquals(1, prompts(other).size());
     }
 
     private static final String LINK = "https://item.taobao.com/item.htm?id=586100000001";
 
-    /** The clipboard prompts shown so far: dialogs whose message is the copied link. */
-    private static List<AlertDialog> prompts() {
+    /**
+     * The view of the given type closest to the root of the screen. The tabs' own pages have views
+     * with the same ids, so the search goes level by level and meets the main ones first.
+     */
+    private static <T extends View> T nearest(MainActivity main, Class<T> type) {
+        Deque<View> queue = new ArrayDeque<>();
+        queue.add(main.findViewById(android.R.id.content));
+        while (!queue.isEmpty()) {
+            View view = queue.remove();
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " on the main screen");
+    }
+
+    /** Builds the screen and waits until the agent's code config has turned link conversion on. */
+    private static ActivityController<MainActivity> startWithCodeConfig() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Here the first code check can answer before the mine tab listens for its config, so
+        // the check is asked again the way a sign-in does.
+        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("me.tutu.phone.bind"));
+        assertTrue(Backend.await(PrefsStore::isEnableConvertLink));
+        return controller;
+    }
+
+    /** Puts the link on the clipboard, as a copy in another app does. */
+    private static void copy(String link) {
+        ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", link));
+    }
+
+    /** The clipboard prompts shown so far for the link: dialogs whose message is that link. */
+    private static List<AlertDialog> prompts(String link) {
         List<AlertDialog> prompts = new ArrayList<>();
-        // Only dialogs whose standard message view holds exactly LINK are kept. Other dialogs
+        // Only dialogs whose standard message view holds exactly the link are kept. Other dialogs
         // shown during the test are skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(android.R.id.message);
             // Dialogs without a standard message view return null here. contentEquals compares the
             // CharSequence directly, without first turning it into a String.
-            if (message != null && LINK.contentEquals(message.getText())) {
+            if (message != null && link.contentEquals(message.getText())) {
                 prompts.add((AlertDialog) dialog);
             }
         }
